When a view's context is already themed with its overlay but then wrapped in a plain ContextWrapper, the overlay is applied a second time in a new wrapper. Values an outer theme had layered on top are then overwritten. An overlay that is already applied should be recognised through plain wrappers.

Today wrapWithTheme treats the overlay as already applied only when the context it receives is itself an androidx ContextThemeWrapper whose getThemeResId equals the overlay from readStyleResId. Plain ContextWrapper instances add no theme of their own, because their getTheme simply delegates to the base context. Even so, one wrapped around a matching theme wrapper makes the instanceof test fail. The method then builds a fresh ContextThemeWrapper on top. That wrapper starts from the base theme and applies the overlay again with force, so any theme values layered on top of the earlier wrapper are overwritten. Only a theme attribute from this view's own XML gets re-applied afterwards. A theme inherited from a parent is lost.

Take a context that is a plain ContextWrapper around our wrapper with overlay O, where a parent's theme T was applied on top of O. Today alreadyThemed is false, a new wrapper for O is created, and every attribute that both T and O set reverts to O's value. After the fix the lookup passes through the plain wrapper, finds themeResId O, and returns the context unchanged with T intact. With a bare ContextThemeWrapper for O, both versions return it unchanged.

The fix is to look through plain ContextWrapper layers until reaching the nearest wrapper that carries a theme, and compare there. The walk must stop at any theme wrapper, both the androidx one and the platform android.view.ContextThemeWrapper (Activities and inflater theme wrappers are the latter). Walking past a wrapper with a different theme would wrongly skip that theme. Stopping at the platform wrapper means we answer false there, as today, because its theme id is not readable. The walk ends naturally when getBaseContext returns a non-wrapper or null, since instanceof is false for both. The check moves into a small private helper next to wrapWithTheme and needs an import of android.content.ContextWrapper.

A test should pin down a plain ContextWrapper around a matching wrapper, which must come back as the same object. It should also cover a plain wrapper around a wrapper with a different theme id, and a platform theme wrapper, both of which must still get a new wrapper.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,16 +37,24 @@
         return resourceId;
     }
 
+    private static boolean isAlreadyThemed(Context context, int themeResId) {
+        Context current = context;
+        // Plain ContextWrappers add no theme of their own, so look through them to the nearest
+        // theme wrapper, but never past one.
+        while (current instanceof ContextWrapper
+                && !(current instanceof ContextThemeWrapper)
+                && !(current instanceof android.view.ContextThemeWrapper)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int readStyleResId = readStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyThemed;
-        if (context instanceof ContextThemeWrapper) {
-            // Skipping an identical wrapper keeps repeated calls from nesting wrappers around the
-            // same theme.
-            alreadyThemed = ((ContextThemeWrapper) context).getThemeResId() == readStyleResId;
-        } else {
-            alreadyThemed = false;
-        }
+        // Skipping an identical wrapper keeps repeated calls from nesting wrappers around the
+        // same theme.
+        boolean alreadyThemed = isAlreadyThemed(context, readStyleResId);
         if (readStyleResId == 0 || alreadyThemed) {
             return context;
         }
